The fragment host for the SDK's screens gives almost no trace of what it does. When a screen fails to appear, or closing leaves fragments behind, the log has nothing to go on.

Today it stays silent when:
- a pending fragment is overwritten before the host starts;
- a fragment is loaded into an activity other than the registered host;
- closing skips popping because state was already saved;
- activity results are forwarded.

Two failure paths only print a raw stack trace, outside the SDK log.

The host's decisions should show up in the SDK log, so these problems can be diagnosed from a device log alone.

This activity is the only place where the SDK's fragment screens become visible, and nearly all of its decisions are silent. `showFragment` chooses between two paths. If `backgroundAct` is null, it parks the fragment in `FragmentDataHolder` and starts a new activity. Otherwise it calls `switchTo` on the live host. Neither path leaves a line in the log. The one existing diagnostic is the "need a content fragment at least" line in `loadData`, which covers only the case where nothing was parked.

The quietest gap is `FragmentDataHolder.setData`. It is a single slot and simply overwrites whatever is waiting. Suppose `showFragment` runs twice before the host's `onCreate` reaches `loadData`, for example fragment A and then fragment B. Today A vanishes without a word, and only B is ever added. With the new lines, the launch path first checks `hasData()` and logs "BackgroundAct replacing pending fragment A with B", using the class names. It also logs which fragment is launched and from which context. I use `getCurData()` for this because it only peeks; `getData()` would empty the holder and change behaviour.

The context fallback deserves a line too. When the caller passes null, the foreground activity from `SDKActivityManager` is used. If that is also null, `startActivity` throws right after. Logging the chosen context just before the launch makes such a crash explainable. I do not add a guard there, because that would change what callers get today.

`loadData` has a subtle case. It only assigns `backgroundAct` when it is null. The new `FragmentUtils` is then built on `backgroundAct`, while the transaction runs on this instance's own fragment manager. If another host is still registered, `switchTo` afterwards targets that other activity, not the one the fragment was just added to. I add an `else if (backgroundAct != this)` branch that only logs both instances. It leaves the assignment logic untouched. After the transaction is committed, I log the fragment's class name and the back-stack count read just before the add. Since `commit()` is asynchronous, that count is what the manager holds when the add is scheduled, not necessarily when it runs.

`closeAllFragment` checks `mStateSaved`. When it is true, the pop loop is skipped and the activity just finishes, with nothing saying so. Take a call after `onStop` with two entries on the back stack. Today nothing is popped, nothing is logged, and `finish()` runs. With the new lines an `else` branch logs "BackgroundAct state already saved, leaving 2 back stack entries unpopped". Both paths then also log the close with the count. Finishing, the result code and the animation override stay exactly as they are.

The two catch blocks, in `onNewIntent` and `closeAllFragment`, call only `e.printStackTrace()`. That goes to standard error rather than through `LogUtil`. I keep the stack trace and add a `LogUtil.e` line naming the operation and the exception's string form. The SDK's own log then shows that loading or closing failed, and that closing still finished anyway.

`onActivityResult` forwards every result to every fragment in the manager. When a screen does not react to a result, it helps to know whether it was in the manager at all. I log the request code, the result code and `getFragments().size()` before the loop. The loop itself stays the same.

On the choice of tool: the file already logs through `LogUtil.e` with a single string. That is the only logging call I can be sure of here, so every new line uses exactly that form rather than bringing in another logger or overload. Everything goes out at error level, which is noisy. Still, it matches the existing line and avoids guessing at other levels. Fragment names come from a small private static helper, `describe`. It returns the class name, or "null" when there is no fragment, so the log lines never throw themselves. I place it above `showFragment`, where it is first used. Every message starts with "BackgroundAct" like the existing one, so a single filter catches them all.

Behaviour otherwise stays as it is. The null-fragment early return in `showFragment` remains a return; it only gains a log line. `backgroundAct` is assigned and cleared in exactly the same conditions. The existing "need a content fragment at least" text is unchanged. Callers that set `BackgroundAct.backgroundAct = null` or call `closeAllFragment` see no difference.

A test should pin down a few things. Two consecutive `showFragment` calls with no live host log the replacement, and only the second fragment reaches `loadData`. `closeAllFragment` after `onStop` logs the skipped pops and still finishes with `ACTIVITY_FINISH`. A `loadData` with an empty holder still logs the original message and finishes.

@@ -46,8 +46,16 @@
      */
     private boolean mStateSaved;
 
+    /**
+     * Class name of a fragment for log lines, or "null" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     public static void showFragment(Activity context, AbsFragment fragment) {
         if (fragment == null) {
+            LogUtil.e("BackgroundAct showFragment called with a null fragment, ignored");
             return;
         }
         if (backgroundAct == null) {
@@ -55,14 +63,22 @@
                 // With no caller activity, the foreground activity from SDKActivityManager
                 // launches the host.
                 context = SDKActivityManager.getInstance().getForgroundActivity();
+                LogUtil.e("BackgroundAct showFragment got no activity, using foreground activity " + context);
+            }
+            if (FragmentDataHolder.hasData()) {
+                // The holder has one slot, so the fragment still waiting for the host is dropped.
+                LogUtil.e("BackgroundAct replacing pending fragment " + describe(FragmentDataHolder.getCurData())
+                        + " with " + describe(fragment));
             }
             // A Fragment cannot travel in an Intent, so it is parked in the holder for loadData to
             // pick up.
             FragmentDataHolder.setData(fragment);
+            LogUtil.e("BackgroundAct launching host for " + describe(fragment) + " from " + context);
             context.startActivity(new Intent(context, BackgroundAct.class));
             context.overridePendingTransition(0, 0);
 
         } else {
+            LogUtil.e("BackgroundAct switching live host " + backgroundAct + " to " + describe(fragment));
             // Uses the FragmentUtils that loadData registered for the live host.
             FUtils.getInstance().getFragmentUtils().switchTo(fragment);
         }
@@ -92,6 +108,7 @@
             // finishes the activity.
             loadData();
         } catch (Exception e) {
+            LogUtil.e("BackgroundAct onNewIntent failed to load fragment: " + e);
             e.printStackTrace();
         }
     }
@@ -134,6 +151,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             // Forwards every activity result to each fragment currently in the manager.
+            LogUtil.e("BackgroundAct forwarding activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to " + fragmentManager.getFragments().size() + " fragment(s)");
             for (Fragment fragment: fragmentManager.getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -157,15 +176,20 @@
 
         if (backgroundAct == null) {
             backgroundAct = this;
+        } else if (backgroundAct != this) {
+            // The FragmentUtils below binds to the registered host, not to this instance.
+            LogUtil.e("BackgroundAct loadData in " + this + " while host " + backgroundAct + " is registered");
         }
 
         // Replaced on each load, so switchTo always targets the latest host's content container.
         FUtils.getInstance().setFragmentUtils(new FragmentUtils(backgroundAct, R.id.ll_act_background_content));
 
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class name serves as both the fragment tag and the back-stack entry name.
         transaction.add(R.id.ll_act_background_content, showFragment, showFragment.getClass().getName()).addToBackStack(showFragment.getClass().getName());
         transaction.commit();
+        LogUtil.e("BackgroundAct added " + describe(showFragment) + " on top of " + entriesBefore + " back stack entries");
     }
 
     @Override
@@ -192,12 +216,15 @@
                 for (int i = 0; i < count; ++i) {
                     getSupportFragmentManager().popBackStack();
                 }
-            }
-
-
+            } else {
+                LogUtil.e("BackgroundAct state already saved, leaving " + count + " back stack entries unpopped");
+            }
+
+            LogUtil.e("BackgroundAct closing host " + this + ", back stack entries " + count);
             finish();
             overridePendingTransition(0, 0);
         } catch (Exception e) {
+            LogUtil.e("BackgroundAct closeAllFragment failed, finishing anyway: " + e);
             e.printStackTrace();
             // Even after a failure the activity is finished without animation.
             finish();
